The ECIES parameter spec only takes and reports its key agreement algorithm as a bare int. Code that holds the choice as text, such as a configuration value, must translate it itself, and a mistake in that translation goes unnoticed because an unknown int is silently ignored. Let callers choose the algorithm by name, "ECDHC" or "ECDH" in any case, both at construction and afterwards, and read the current choice back as a name. An unknown or null name must fail with an IllegalArgumentException that lists the accepted names. Everything that takes an int today must behave as it does now.

The spec models the key agreement choice as an int constant. The three-argument constructor takes an int, getKeyAgreementAlgorithm returns an int, and setKeyAgreeemntAlgorithm accepts an int and stores it only when it equals ECDHC or ECDH. That is fine for code that names the constant at compile time. It is awkward for anything that receives the choice as text, because there is nothing here that turns a word into a constant or a constant into a word.

The awkwardness gets worse in combination with the int setter's leniency. A caller has to write its own mapping, and that mapping needs an answer for text it does not recognise. If it falls back to some number such as 2, the setter's condition is false, nothing is stored and nothing is raised. The caller then works with whatever algorithm was in place before, with no sign that its setting was dropped. The reverse direction has the same gap: a message or settings screen that wants to show the choice gets a number such as 1 for ECDH.

The knowledge of which names exist belongs next to the constants, so I want the spec itself to do the translation. I add a fourth way to construct it, taking a String in the position where the int goes, plus a getter and a setter for the name. Internally the choice stays an int. Keeping a second field with the name would create two values that could drift apart, and the name can always be derived from the number.

For the mapping I use a small private array in which the position of each name is the value of its constant. ECDH is 1, so "ECDH" sits at index 1 and "ECDHC" comes first at index 0. Reading the name is then an index operation, and finding the constant is a short loop. A pair of if statements would work too, but the names would appear once for reading, once for lookup and once more in the error text. With the array they are written once as data and the three uses share them. The price is that order matters, which is why the array carries a comment saying so.

The one real design decision is what to do with an unknown name. Following the int setter and ignoring it would be consistent on the surface, but it would reproduce the very problem that makes names worth having here. Text comes from outside the code and gets mistyped, and a mistyped name that quietly leaves the previous algorithm standing is hard to trace. No caller can depend on lenient handling of names, since names are not accepted today. So the name route throws IllegalArgumentException, while the int route keeps ignoring what it does not know. I do not tighten the int route, because a caller that passes an odd number today gets a working spec and must go on getting one.

Two neighbouring entry points with different failure behaviour need to be explained where people read them. The class gets a description that states the difference, the int setter's comment points to the name setter, and the comments inside the two constructors that take an algorithm say which one falls back and which one fails. Without that, somebody would probably take the difference for an oversight and align the two later.

For naming I considered a String overload called setKeyAgreementAlgorithm, which would also offer the spelling that the existing setter lacks. I decide against it. The existing getter for that property returns an int, and a setter of the same property name taking a String would give bean-style tools a mismatched pair. A getter and setter both ending in KeyAgreementAlgorithmName form a clean String property of their own. The oddly spelled setKeyAgreeemntAlgorithm keeps its name and signature, since other code may well call it.

The name setter does not write the field itself. It resolves the name to a constant and hands that to setKeyAgreeemntAlgorithm, so there is still a single assignment guarded by the single condition. The lookup only ever returns a position in the array, 0 or 1. The order of evaluation helps as well: the lookup runs before the int setter is entered, so when it throws, the stored algorithm is untouched and the spec is still usable as it was.

Take the text "ecdh" as a first example. At present it cannot be passed at all, and the caller has to arrive at 1 on its own. With the new lines the loop compares it with "ECDHC", which does not match, then with "ECDH", which does, and returns 1. The int setter accepts 1, getKeyAgreementAlgorithm returns 1, and the name getter returns "ECDH", the canonical spelling and not the caller's. The comparison is on the whole string, so "ECDH" being a prefix of "ECDHC" causes no confusion in either direction.

Now take "ECDHE", a plausible slip. A hand-written mapping that turns it into 2 leaves the previous algorithm in place today, without a word. Under the new lines it matches neither entry and the caller gets "Unknown key agreement algorithm: ECDHE, expected one of [ECDHC, ECDH]". Passing 2 to the int setter, on the other hand, still does nothing, exactly as now.

Null needs no separate branch. equalsIgnoreCase called on the array entry returns false for a null argument, so null falls through the loop to the same exception, with "null" in the text. Surrounding blanks are not trimmed, so " ECDH" is refused; trimming configuration text is the reader's job. Letter case is ignored because algorithm names in the platform's security classes are commonly matched that way, and equalsIgnoreCase does not depend on the default locale. The extra constructor cannot make an existing call ambiguous either: an int argument never fits a String parameter, and a null literal in that position does not fit an int.

A test should pin down both names in mixed case, checking the int and the name that come back, since that is what catches a wrongly ordered array. It should check that an unknown name and null throw from both the constructor and the setter, and that after a failed setter call on a spec set to ECDH the algorithm is still ECDH. One more case should keep the old behaviour fixed: an unknown int passed to setKeyAgreeemntAlgorithm leaves the algorithm alone and raises nothing. The shared data handling in the new constructor goes through the same two setters as in the others, so one check that both values arrive is enough.

@@ -3,7 +3,16 @@
 import com.peldevo.shaded.com.rsa.cryptoj.core.ObjectCopier;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
+/**
+ * Parameters for ECIES: the key agreement algorithm and the two optional shared data values.
+ * <p>
+ * The key agreement algorithm can be given as one of the constants {@link #ECDHC} and
+ * {@link #ECDH}, or by its name, "ECDHC" or "ECDH". The two ways differ for a value that is not
+ * known: an unknown constant is ignored, whereas an unknown name is rejected with an
+ * {@link IllegalArgumentException}.
+ */
 public class ECIESParameterSpec implements AlgorithmParameterSpec {
 
     /**
@@ -15,6 +24,11 @@
      * ECDH key agreement algorithm.
      */
     public static final int ECDH = 1;
+
+    /**
+     * Key agreement algorithm names; the position of each name is the value of its constant.
+     */
+    private static final String[] ALGORITHM_NAMES = {"ECDHC", "ECDH"};
     
     // instance fields.
     private byte[] sharedData1;
@@ -43,7 +57,8 @@
      *          second shared data
      */
     public ECIESParameterSpec(int algorithm, byte[] sharedData1, byte[] sharedData2) {
-        // Goes through the setter, so an unknown algorithm keeps ECDHC instead of failing.
+        // Goes through the setter, so an unknown algorithm keeps ECDHC instead of failing. Only
+        // the constructor taking an algorithm name fails for a value it does not know.
         setKeyAgreeemntAlgorithm(algorithm);
         setSharedData1(sharedData1);
         setSharedData2(sharedData2);
@@ -61,6 +76,24 @@
         setSharedData1(sharedData1);
         setSharedData2(sharedData2);
     }
+
+    /**
+     * Constructor
+     * @param algorithmName
+     *          name of the key agreement algorithm, "ECDHC" or "ECDH", in any case
+     * @param sharedData1
+     *          first shared data
+     * @param sharedData2
+     *          second shared data
+     * @throws IllegalArgumentException
+     *          if the name is null or not known
+     */
+    public ECIESParameterSpec(String algorithmName, byte[] sharedData1, byte[] sharedData2) {
+        // Unlike the constructor taking a constant, this one fails for an unknown algorithm.
+        setKeyAgreementAlgorithmName(algorithmName);
+        setSharedData1(sharedData1);
+        setSharedData2(sharedData2);
+    }
     
     /**
      * getKeyAgreementAlgorithm
@@ -72,7 +105,17 @@
     }
 
     /**
+     * getKeyAgreementAlgorithmName
+     *
+     * @return the name of the key agreement algorithm, "ECDHC" or "ECDH"
+     */
+    public String getKeyAgreementAlgorithmName() {
+        return ALGORITHM_NAMES[keyAgreementAlgorithm];
+    }
+
+    /**
      * setKeyAgreeemntAlgorithm; values other than {@link #ECDHC} and {@link #ECDH} are ignored.
+     * To have an unknown algorithm rejected, use {@link #setKeyAgreementAlgorithmName(String)}.
      * @param algorithm 
      *          key agreement algorithm
      */
@@ -81,6 +124,32 @@
         if ((algorithm == ECDHC) || (algorithm == ECDH)) {
             keyAgreementAlgorithm = algorithm;
         }
+    }
+
+    /**
+     * setKeyAgreementAlgorithmName; an unknown name is rejected and keeps the previous algorithm.
+     * @param algorithmName
+     *          name of the key agreement algorithm, "ECDHC" or "ECDH", in any case
+     * @throws IllegalArgumentException
+     *          if the name is null or not known
+     */
+    public void setKeyAgreementAlgorithmName(String algorithmName) {
+        // The name is resolved first, so a failure leaves this object unchanged.
+        setKeyAgreeemntAlgorithm(algorithmForName(algorithmName));
+    }
+
+    /**
+     * Finds the constant that belongs to a key agreement algorithm name.
+     */
+    private static int algorithmForName(String algorithmName) {
+        for (int i = 0; i < ALGORITHM_NAMES.length; i++) {
+            // A null name matches nothing and ends in the exception below.
+            if (ALGORITHM_NAMES[i].equalsIgnoreCase(algorithmName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown key agreement algorithm: " + algorithmName
+                + ", expected one of " + Arrays.asList(ALGORITHM_NAMES));
     }
     
     /**
